The action sheet keeps a live reference to whatever list it is given, both in `setActions` and through `Builder.build()`. If that list or its `Action` objects change after the dialog is set up, tapping a row can report the id of a different action than the one on screen. For example, a row reads "Open" but the tap reports the id of "Delete". A builder that is reused to build a second dialog also quietly changes the first one. Each dialog should fix its rows and ids when they are handed over, so a tap always reports the action that was shown.

Today `setActions` stores the caller's list in the `actions` field and passes the same reference to a new `ActionAdapter`. The adapter draws a row's text from `aData.get(position)`. The click handler reports `actions.get(position).id`. Both therefore read the caller's list at the moment they run, not at the moment the dialog was configured. The header comment says this outright: the handler and adapter work "over the same list", and that sharing is what makes positions line up. It only holds while nobody else touches that list.

The `Builder` makes the problem easy to hit. Its constructor comment says that `build()` passes the builder's own `bActions` list to the dialog and not a copy. `addAction` keeps appending to that list, even after `build()` has returned a dialog that is already using it. The fields of `Action` are also public and mutable, so even a list whose length stays fixed can have its entries' `id` or `text` changed later.

Here is a concrete case. A caller passes a list with `(1, "Open")` and `(2, "Delete")` and shows the dialog. The rows for position 0 and 1 are probably built when the adapter is installed. If the caller then removes the first element, the screen most likely still shows "Open" at position 0. A tap there runs `actions.get(0).id`, which is now 2, so the listener is told "Delete". With a snapshot taken inside `setActions`, the same tap reports 1, because the dialog's list was frozen when it was handed over.

The builder case works like this. `addAction(1, "Open")`, `addAction(2, "Delete")` and `build()` give dialog A. Then `addAction(3, "Share")` and `build()` give dialog B. Today A's `actions` and its adapter's `aData` are the same three-element list as B's. Rows already laid out in A show two entries, while `getCount()` on A's adapter now returns 3. A position of 2 would also pass A's range check `position<actions.size()`, even though A never showed a third row. After the change, A holds its own two-element copy and B holds a three-element copy, independent of each other and of the builder.

I put the fix in `setActions` rather than only in `build()`. `setActions` is public and is the single point where the dialog takes in its rows, so copying there protects both paths. Copying only in `build()` would still leave direct callers of `setActions` exposed. Copying in both places would be redundant.

The copy goes one level deeper than the list. Because `Action.id` and `Action.text` are public fields, a shallow `ArrayList` copy would still let a caller change `id` on a shared `Action` after the fact, and the handler would report the changed id under the old label. So each entry is rebuilt with the existing `Action(int, String)` constructor. `Action` is a small two-field value class, so this costs almost nothing next to inflating a row view.

I wrap the copy with `Collections.unmodifiableList`. Nothing inside the dialog needs to change the list after the snapshot. Making it read-only turns any future accidental write into an immediate exception instead of another silent drift between rows and ids. This needs the `java.util.Collections` import.

There are two edge cases to settle. First, a null list: today `actions` becomes null and the adapter's `getCount` returns 0, so no rows appear. The snapshot turns null into an empty list, so still no rows appear, and the click handler's `actions.size()` can no longer meet a null field. Second, null entries in a non-null list: today they would crash in `getView` on `le.text`. Changing that is not part of this task, so the copy keeps such entries as null and that behaviour stays as it is.

Several things stay the same. The adapter's null-safe `getCount` stays as it is. The order of listener and actions in `build()`, the range check, and the unconditional `dismiss()` all stay. Rows are still drawn in list order with the same text, so anything that builds a dialog, sets an `OnActionDialogListener`, shows it and reacts to the id gets exactly what it gets now. The bookshelf fragment probably does just that and never changes the builder after building.

Several comments become false and need new wording. The header comment's "a new adapter over the same list" should now describe a private snapshot. The comments in `setActions` should say the adapter and `actions` share the snapshot, not the caller's list. The builder constructor's remark about passing the same list must go, and the `build()` javadoc should explain that later `addAction` calls only affect later builds. The click handler's comment should say that positions index the snapshot.

A test should pin down three things. It should pass a list to `setActions`, then change that list (remove, add, and set a different `id` on an entry), fire `onItemClick` at position 0, and expect the original id. It should build two dialogs from one builder with an `addAction` in between, and check that the first dialog's adapter count stays 2 while the second's is 3. It should call `setActions(null)` and check the adapter count is 0 and that a click only dismisses without calling the listener.

I considered notifying the adapter when the list changes. That would need an observable list or a `notifyDataSetChanged` contract that no caller uses today, and it would still allow a tap during a change to report the wrong id. A snapshot at hand-over is the smaller and more predictable fix for a short-lived sheet whose actions are known up front.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable sheet listing text actions; tapping a row reports that
  * action's id to the listener and then closes the sheet. Builder collects actions and a listener,
- * then build() creates the dialog and sets the listener before the actions. setActions installs
- * the single shared click handler and a new adapter over the same list, so clicked positions map
- * directly to entries in actions.
+ * then build() creates the dialog and sets the listener before the actions. setActions takes a
+ * private, read-only snapshot of the given actions and installs the single shared click handler
+ * and a new adapter over that snapshot, so clicked positions map directly to entries in actions
+ * and later changes to the caller's list or builder cannot change what a tap reports.
  */
 package com.lanlemex.widget;
 
@@ -18,6 +19,7 @@
 import com.lanlemex.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAPActionDialog extends APDialog {
@@ -44,11 +46,29 @@
 	}
 
 	public void setActions(List<Action> items) {
-		actions = items;
+		// Take a private snapshot so that later changes to the caller's list, or to its Action
+		// objects, cannot make the shown rows and the reported ids drift apart.
+		actions = snapshot(items);
 		listView.setOnItemClickListener(clickListener);
-		// The adapter and the actions field hold the same list reference; a null list shows no
+		// The adapter and the actions field hold the same snapshot, so a clicked position always
+		// names the row that was drawn there. A null list gives an empty snapshot and shows no
 		// rows.
-		listView.setAdapter(new ActionAdapter(getContext(),items));
+		listView.setAdapter(new ActionAdapter(getContext(),actions));
+	}
+
+	/**
+	 * Copies the given actions into a new, unmodifiable list. Each Action is copied as well,
+	 * because its id and text fields are public and could be changed after the dialog is set up.
+	 * A null list yields an empty list; null entries are kept in place as they are.
+	 */
+	private static List<Action> snapshot(List<Action> items) {
+		List<Action> copy = new ArrayList<Action>();
+		if (items != null) {
+			for (Action a : items) {
+				copy.add(a != null ? new Action(a.id, a.text) : null);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	static class ActionAdapter extends BaseAdapter {
@@ -94,8 +114,9 @@
     	
 		@Override
 		public void onItemClick(ListLayout listLayout, int position, View view) {
-			// The range check skips out-of-range positions; for example, with 3 actions, position
-			// 3 reports nothing.
+			// Positions index the snapshot taken in setActions, never the caller's list. The range
+			// check skips out-of-range positions; for example, with 3 actions, position 3 reports
+			// nothing.
 			if ((listener != null) && (position>=0) && (position<actions.size())) {
 				listener.onDialogAction(NewAPActionDialog.this, actions.get(position).id);
 			}
@@ -123,7 +144,7 @@
 		
 		public Builder(Context ctx) {
 			bContext = ctx;
-			// build() passes this same list to the dialog, not a copy.
+			// build() hands this list to the dialog, which keeps its own copy of it.
 			bActions = new ArrayList<Action>();
 		}
 		
@@ -140,7 +161,9 @@
 		
 		/**
 		 * The listener is set before the actions, so it is already in place once rows become
-		 * clickable.
+		 * clickable. The dialog copies the actions added so far; actions added to this builder
+		 * afterwards only appear in dialogs from later build() calls, and every built dialog is
+		 * independent of the others.
 		 */
 		public NewAPActionDialog build() {
 			NewAPActionDialog dialog = new NewAPActionDialog(bContext);
